The pathfinder only counts a search as successful when it stands on the exact target tile. Targets such as bank booths, trees or NPC tiles usually cannot be stood on, so the search runs through every reachable tile in its area before falling back to the nearest one. Callers also cannot tell a real arrival from that fallback. Callers should be able to accept any tile within a given distance of the target on the target's plane, and to ask whether the goal was met. When the goal is met, the path should end on the tile that met it. Existing callers must keep today's behaviour.

The constructor runs a breadth-first search from `start`. Each dequeued tile can lower `nearest`, but only when its `distanceTo2D` to the target is strictly smaller. The loop stops only on `point.equals(target)`. When the target cannot be walked on, that never happens, so the queue is drained across the whole area allowed by `bound`, which is the start's distance plus `MARGIN`. The path then goes to `nearest`. Nothing tells the caller whether it reached the target or fell back.

Take a target on an unwalkable object at plane 0 with the start 20 tiles away. The bound is 52, so the search visits every reachable tile within 52 of the target. The result ends at the first tile dequeued at distance 1. A caller that would be happy standing next to the object pays for the whole flood. It also cannot tell "adjacent, fine" from "walled off, nearest tile happens to be close".

I will keep the three-argument constructor and have it delegate with a tolerance of zero. A new four-argument constructor takes the tolerance. `PathUtil` and the test build the pathfinder with three arguments, so they keep working unchanged. A negative tolerance makes no sense, so it throws `IllegalArgumentException` before `config.refresh` runs. The search itself stays in one place. The stop test moves into a small static helper. The helper accepts the exact target, or, when the tolerance is positive, a tile on the target's plane whose `distanceTo2D` is at most the tolerance.

The plane check matters. `distanceTo2D` probably ignores the plane, and transports can change planes. Without the check, a tile directly below the target on another floor would count as arrival. For tolerance zero I keep the `equals` test, so the old stop condition is exactly preserved.

On arrival I set `nearest` to the tile that met the goal, record a flag, and break. I could have left `nearest` to the strict-less-than update. But a tile on another plane with the same x and y already has distance zero and would keep `nearest` pinned there. The path would then end on the wrong floor even though the target was dequeued. Setting it directly makes the path end on the goal tile. This is the one case where a three-argument caller can see a difference, and it only corrects a path that missed the target it had found.

The result is exposed through `isTargetReached()`. It is true when the loop broke on a goal tile, otherwise false. The class Javadoc and the `getPath` Javadoc both describe the old single outcome, so I will update them. In particular, "the start alone when nothing is nearer" must now also cover a start that already satisfies the goal. In that case the first poll breaks, the path is just `start`, and the flag is true. `Walker` keeps reading `getPath()` as before and does not need to change.

With the booth example and tolerance 1, the search stops at the first dequeued plane-0 tile at distance 1. The path is probably the same one the old search returned, but exploration ends early and `isTargetReached()` is true. With a target sealed off so that the nearest reachable tile is 5 away and tolerance 1, the queue drains as before, the path ends at that tile, and the flag is false. With tolerance 0 and a walkable target, behaviour matches the old code, and the flag is true when the target is dequeued.

Tests should pin down several cases:
- tolerance 0 yields the same path as the three-argument constructor;
- a negative tolerance throws;
- an unwalkable target with tolerance 1 yields a last tile at distance at most 1 on the target's plane, with the flag set;
- a start already within tolerance yields a one-tile path;
- an unreachable target leaves the flag false while still returning the nearest-tile path.

@@ -16,14 +16,30 @@
  * needs both tiles beside it walkable) and the config's transports, each one step. The search
  * stays within the start's distance from the target plus a margin, since tiles outside the scene
  * are all open.
+ * <p>
+ * An optional tolerance lets the search end at the first tile on the target's plane within that
+ * many tiles of it, for targets such as objects whose own tile cannot be stood on.
  */
 public class Pathfinder {
     private static final int MARGIN = 32;
     private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     private final List<WorldPoint> path;
+    private final boolean targetReached;
 
     public Pathfinder(PathfinderConfig config, WorldPoint start, WorldPoint target) {
+        this(config, start, target, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the search succeeds at the first tile on the
+     * target's plane whose distance to the target is at most {@code tolerance}. A tolerance of
+     * zero asks for the target itself.
+     */
+    public Pathfinder(PathfinderConfig config, WorldPoint start, WorldPoint target, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         config.refresh(start);
         int bound = start.distanceTo2D(target) + MARGIN;
 
@@ -32,13 +48,18 @@
         parents.put(start, start);
         queue.add(start);
         WorldPoint nearest = start;
+        boolean reached = false;
 
         while (!queue.isEmpty()) {
             WorldPoint point = queue.poll();
             if (point.distanceTo2D(target) < nearest.distanceTo2D(target)) {
                 nearest = point;
             }
-            if (point.equals(target)) break;
+            if (isGoal(point, target, tolerance)) {
+                nearest = point;
+                reached = true;
+                break;
+            }
 
             List<WorldPoint> next = new ArrayList<>();
             for (int[] d : DIRECTIONS) {
@@ -66,13 +87,29 @@
         found.add(start);
         Collections.reverse(found);
         path = found;
+        targetReached = reached;
+    }
+
+    private static boolean isGoal(WorldPoint point, WorldPoint target, int tolerance) {
+        if (point.equals(target)) return true;
+        return tolerance > 0 && point.getPlane() == target.getPlane()
+                && point.distanceTo2D(target) <= tolerance;
     }
 
     /**
-     * From the start to the target, or to the reachable tile nearest it; the start alone when
-     * nothing is nearer.
+     * From the start to the target, or to a tile within the tolerance of it, or otherwise to the
+     * reachable tile nearest it; the start alone when the start already meets the goal or nothing
+     * is nearer.
      */
     public List<WorldPoint> getPath() {
         return path;
     }
+
+    /**
+     * Whether the search ended at the target, or within the tolerance of it, rather than at the
+     * nearest reachable tile.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
 }
